Deleting a sensor from the sensor list is too easy to trigger by accident and can leave things half-done. One tap on the delete icon sends the request immediately, with no chance to back out. The sensor is also removed from the phone and saved before it has been unlinked from the user's account. If that unlink then fails, the sensor disappears from the list but stays on the account, and it cannot be deleted again. Deleting should ask for confirmation first. Only one delete should run at a time. The sensor should leave the phone only after both server steps succeed, so a failed delete can simply be retried.

Today the delete icon's click listener in `SensorListAdapter.getView` checks `WifiUtils.isConnected`, shows the progress dialog and calls `sensorNetworkController.deleteSensor(calrorexSensor)` at once. There is no confirmation, and a stray tap on a small icon in a list row starts an irreversible server call. That alone is worth fixing, but the bigger problem is in the order of the chain that follows.

When the server confirms the delete, `onSensorDeleted` looks the sensor up by id and sends `userNetworkController.removeSensorFromUser(user, sensor)`. In the same step it posts a runnable that calls `CalrorexSensorDAO.getInstance().deleteSensor(sensor)` and `saveAll`. The comment there says outright that persisting right away means a restart does not bring the sensor back "even if the unlink step later fails". If the unlink does fail, `onError` takes its non-404 branch. That branch shows a toast, calls `loadAll` and redraws. `loadAll` reads the storage that was just written without the sensor, so nothing comes back.

Take a sensor with device id A1. Under the current lines, the server delete succeeds, A1 is removed from the DAO and saved, and the unlink then fails with a 500. The user sees "delete failed", yet A1 is gone from the list and from storage while it is still linked to the account. Since A1 is no longer in the list, there is no row to tap for a retry.

The `onError` comment already describes the intended recovery. A 404 on `REQUEST_DELETE_SENSOR` is treated as success, so "a sensor removed on the server earlier, but never unlinked, gets past this step on the next attempt." That path is unreachable from this screen for the very case it describes, because the sensor is already gone locally. The fix that fits the code is to keep the sensor on the phone until `onUserSensorDeleted` arrives. With the same A1 example, the failed unlink leaves A1 in the list and in storage. A second delete gets a 404 from the server, `onError` forwards to `onSensorDeleted`, the unlink is sent again, and on success A1 is removed and saved.

So the local removal moves out of `onSensorDeleted` and into the runnable of `onUserSensorDeleted`. `onSensorDeleted` becomes a pure second step: it only sends the unlink. I considered keeping the early removal and restoring the sensor on failure, re-adding it to the DAO and saving again. That needs an "undo" that the DAO probably does not offer, and it leaves a window where storage is wrong. Not touching local state until both steps succeed is simpler.

The callbacks need to know which sensor they are about. Today `onSensorDeleted` uses `getSensorForDeviceID(sensorId)`, and that is fine for the delete answer. I also need the sensor in `onUserSensorDeleted`. Its id argument is probably the device id, since it is passed to `disconnectSensor`, but the meaning of the id in the unlink path still has to be checked. So I'll keep a `pendingDeleteSensor` field, set when a delete starts and cleared when it ends. The network callbacks probably arrive off the main thread; the existing code wraps every UI touch in `runOnUiThread`. The field is written on the main thread and read by the network callbacks, which may run on another thread, so I make it volatile.

Holding one pending sensor only works if one delete runs at a time. The progress dialog already calls `setCanceledOnTouchOutside(false)`, but a dialog is cancellable by the back button by default. A user can therefore dismiss the spinner and tap another row's delete icon while the first chain is still running. I'll add `setCancelable(false)` so the dialog really stays up until the chain ends. `confirmDelete` also ignores taps while `pendingDeleteSensor` is set, in case a tap slips through.

For the confirmation I'll use the AppCompat `AlertDialog`, since the fragment already depends on appcompat through `AppCompatActivity`. Cancel and OK use the platform's `android.R.string.cancel` and `android.R.string.ok`. The title is the sensor's device name, the same text shown in the row. The message is a literal string, in the same way the row's battery text is built from a literal. OK calls `startDelete`, which holds the `WifiUtils` check and toast that used to sit in the row listener. The connection is then tested at the moment the request actually goes out. `startDelete` also sets the pending sensor and shows the progress dialog before calling `deleteSensor`, keeping the existing guarantee that a fast answer never dismisses a dialog that was never shown. The confirmation dialog is kept in a field so that `onDestroyView` can close it.

Both ends of the chain now share a `finishDelete` helper. It clears the pending sensor, calls `notifyDataSetChanged` and dismisses the progress dialog, and it always runs inside the existing `runOnUiThread` blocks. `onUserSensorDeleted` removes the pending sensor from the DAO, saves, and finishes. The non-404 branch of `onError` keeps its toast and its `loadAll`. Storage now still matches memory, so the reload simply brings the sensor back as it was. I keep the call rather than judge whether `loadAll` does more than I can tell from here. If a callback arrives with no pending sensor, it is ignored. That can only happen for an answer the screen no longer tracks.

`onDestroyView` already detaches the listeners. I'll also have it dismiss both dialogs, so neither window outlives the view, and clear the pending sensor. An interrupted delete then leaves the sensor on the phone. Its existing comment, that a later delete of the same sensor gets the server's 404 and finishes it, becomes accurate for the unlink step too.

The 404 branch still calls `onSensorDeleted(id)`, which now uses the pending sensor rather than a DAO lookup by id. Because only one delete can be in flight, the pending sensor is the one that delete was about. It is also the same object as the row's item, so `deleteSensor` receives what it received before.

Comments that the new behaviour makes false have to change. The file header says `onSensorDeleted` "removes it locally" and that `onError` simply ends the chain. The `progressDialog` field comment names where the dialog is dismissed, and the `onCreateView` comment explains why it stays up. I'll rewrite each of these to match. The class javadoc ("on the server first, then for the user, before removing them locally") becomes truer than before and stays as it is.

Nothing visible to other classes changes. The constructor, the fragment tag "SENSORS" and the list view id that the settings screen and the tests rely on are untouched. The listener methods keep their signatures, and the `onCalrorex*` handlers are left alone. The user-visible differences are the confirmation dialog, a spinner that the back button no longer closes, and a sensor that stays listed after a failed unlink instead of vanishing.

A test should pin down several points. Tapping the delete icon shows a dialog and sends nothing until OK is pressed. After `onSensorDeleted` followed by an unlink `onError`, the sensor is still in `CalrorexSensorDAO` and in the list. A 404 for `REQUEST_DELETE_SENSOR`, followed by `onUserSensorDeleted`, removes it and dismisses the progress dialog. A second delete tap while one is pending shows no new dialog.

@@ -1,16 +1,19 @@
 /*
  * Lists the sensors stored on the phone, shows each one's battery level, and lets the user delete
  * them. The list adapter is built on the list returned by CalrorexSensorDAO, and every event
- * redraws the rows with notifyDataSetChanged. A delete runs as a chain of callbacks. The row's
- * delete icon shows the progress dialog and asks SensorNetworkController to delete the sensor on
- * the server. onSensorDeleted then asks UserNetworkController to unlink the sensor from the
- * current user and removes it locally. onUserSensorDeleted disconnects the sensor, saves and
- * closes the dialog. onError ends the chain early, except for a server 404 on the delete.
+ * redraws the rows with notifyDataSetChanged. A delete starts with a confirmation dialog and then
+ * runs as a chain of callbacks, one sensor at a time. Confirming shows the progress dialog and
+ * asks SensorNetworkController to delete the sensor on the server. onSensorDeleted then asks
+ * UserNetworkController to unlink the sensor from the current user. Only onUserSensorDeleted
+ * removes the sensor locally, disconnects it, saves and closes the dialog. onError ends the chain
+ * early and leaves the sensor on the phone, except for a server 404 on the delete, which lets a
+ * later attempt finish a half-done delete.
  */
 package com.calrorex.sensor.view.sensor;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -56,10 +60,19 @@
      */
     private List<CalrorexSensor> sensors;
     /**
-     * Shown when a delete starts. Dismissed only in onUserSensorDeleted or in the non-404 branch
-     * of onError.
+     * Shown when a delete starts and not cancellable. Dismissed only through finishDelete, which
+     * onUserSensorDeleted and the non-404 branch of onError call, or when the view is destroyed.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Asks the user to confirm before a delete starts. Kept so it can be closed with the view.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * The sensor whose delete is running, or null when none is. Set on the main thread when a
+     * delete starts and read by the network callbacks, which may arrive on another thread.
+     */
+    private volatile CalrorexSensor pendingDeleteSensor;
     /**
      * One controller of each kind per view. The listeners point at this fragment from onCreateView
      * until onDestroyView.
@@ -91,9 +104,10 @@
         userNetworkController.setUserNetworkListener(this);
 
         progressDialog = new ProgressDialog(getContext(), R.style.AppTheme_Dialog_Transparent);
-        // A tap outside the dialog does not close it, so it stays up until the delete chain
-        // reaches an end.
+        // Neither a tap outside nor the back button closes the dialog, so it stays up until the
+        // delete chain reaches an end and no second delete can start behind it.
         progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setCancelable(false);
 
 
 
@@ -126,6 +140,14 @@
         // sensor gets the server's 404 and finishes it.
         sensorNetworkController.setSensorNetworkListener(null);
         userNetworkController.setUserNetworkListener(null);
+        // The dialogs belong to this view, so they close with it. A delete that was still running
+        // leaves its sensor on the phone, where a later delete can finish it.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        progressDialog.dismiss();
+        pendingDeleteSensor = null;
     }
 
     @Override
@@ -136,48 +158,93 @@
     }
 
     /**
+     * First step of a delete: asks the user to confirm before anything is sent. While another
+     * delete is running, the tap is ignored.
+     */
+    private void confirmDelete(final CalrorexSensor sensor) {
+        if (pendingDeleteSensor != null) {
+            return;
+        }
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(sensor.getDeviceName())
+                .setMessage("Delete this sensor from your account and from this phone?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDelete(sensor);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the server delete for a confirmed sensor and marks it as the running delete.
+     */
+    private void startDelete(CalrorexSensor sensor) {
+        // Without a connection, only a toast appears; nothing is sent and nothing is removed.
+        if (!WifiUtils.isConnected(getContext())) {
+            Toast.makeText(getContext(), R.string.no_network, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingDeleteSensor = sensor;
+        // The dialog goes up before the request, so a fast answer cannot try to dismiss a dialog
+        // that has not been shown.
+        progressDialog.show();
+        sensorNetworkController.deleteSensor(sensor);
+    }
+
+    /**
+     * Ends the running delete on the main thread: redraws the rows, forgets the pending sensor and
+     * closes the progress dialog, so the next delete can start.
+     */
+    private void finishDelete() {
+        pendingDeleteSensor = null;
+        mSensorListAdapter.notifyDataSetChanged();
+        progressDialog.dismiss();
+    }
+
+    /**
      * Second step of a delete: once the server has removed the sensor, unlink it from the current
-     * user, then drop it locally and persist on the main thread, where the rows refresh.
+     * user. The sensor stays on the phone until the unlink succeeds, so a failed unlink can be
+     * retried by deleting the sensor again.
      */
     @Override
     public void onSensorDeleted(String sensorId) {
-        // The sensor is looked up before the DAO removes it below, so both the unlink request and
-        // the local delete get the same object.
-        final CalrorexSensor sensor = CalrorexSensorDAO.getInstance().getSensorForDeviceID(sensorId);
+        // Only one delete runs at a time, so the answer belongs to the pending sensor. Without
+        // one, the answer is for a delete this screen no longer tracks and is dropped.
+        final CalrorexSensor sensor = pendingDeleteSensor;
+        if (sensor == null) {
+            return;
+        }
         User user = UserDAO.getInstance().getCurrentUser(getContext());
 
-        // The unlink request goes out before the local removal. Its answer arrives at
-        // onUserSensorDeleted or onError.
+        // Its answer arrives at onUserSensorDeleted or onError.
         userNetworkController.removeSensorFromUser(user, sensor);
-        // The DAO change and the adapter refresh are posted to the main thread, because the
-        // adapter and its rows must only be touched there.
+    }
+
+    @Override
+    public void onUserSensorDeleted(final String sensorId) {
+        final CalrorexSensor sensor = pendingDeleteSensor;
+        if (sensor == null) {
+            return;
+        }
+        // The sensor is gone on the server and for the user, so its Bluetooth link is closed as
+        // well.
+        SensorBluetoothController.getInstance().disconnectSensor(sensorId);
+
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Only now is the sensor removed locally, and persisting right away means a
+                // restart does not bring it back.
                 CalrorexSensorDAO.getInstance().deleteSensor(sensor);
-                // Persisting right after the delete means a restart does not bring the sensor
-                // back, even if the unlink step later fails.
                 CalrorexSensorDAO.getInstance().saveAll(getContext());
-                mSensorListAdapter.notifyDataSetChanged();
-            }
-        });
-    }
-
-    @Override
-    public void onUserSensorDeleted(final String sensorId) {
-        // The sensor is gone on the server and for the user, so its Bluetooth link is closed as
-        // well.
-        SensorBluetoothController.getInstance().disconnectSensor(sensorId);
-
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                CalrorexSensorDAO.getInstance().saveAll(getContext());
-
-
-                mSensorListAdapter.notifyDataSetChanged();
                 // Closing the dialog here marks the normal end of a delete.
-                progressDialog.dismiss();
+                finishDelete();
             }
         });
     }
@@ -191,14 +258,14 @@
             onSensorDeleted(id);
         } else {
             // Every other failure, including one from the unlink step, shows a toast and reloads
-            // the DAO from storage before redrawing and closing the dialog.
+            // the DAO from storage before ending the delete. Nothing was removed locally yet, so
+            // the sensor stays in the list and can be deleted again.
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     Toast.makeText(getContext(), R.string.delete_calrorex_failed, Toast.LENGTH_SHORT).show();
                     CalrorexSensorDAO.getInstance().loadAll(getContext());
-                    mSensorListAdapter.notifyDataSetChanged();
-                    progressDialog.dismiss();
+                    finishDelete();
                 }
             });
         }
@@ -321,16 +388,8 @@
             view.findViewById(R.id.image_view_delete).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Without a connection, only a toast appears; nothing is sent and nothing is
-                    // removed.
-                    if (WifiUtils.isConnected(getContext())) {
-                        // The dialog goes up before the request, so a fast answer cannot try to
-                        // dismiss a dialog that has not been shown.
-                        progressDialog.show();
-                        sensorNetworkController.deleteSensor(calrorexSensor);
-                    } else {
-                        Toast.makeText(getContext(), R.string.no_network, Toast.LENGTH_SHORT).show();
-                    }
+                    // Nothing is sent until the user confirms in the dialog.
+                    confirmDelete(calrorexSensor);
                 }
             });
 
